A counter has a name, a value and a starting value, but nothing that says which way it counts. For a list numbered downwards, as with a reversed ordered list, every caller has to remember that and pass a negative amount itself. We want a counter to be able to be marked as reversed, at creation or later, and to be advanced by one item in its own direction, optionally skipping the next advance. Explicit amounts must keep their sign. Counters with different directions should not be equal, and a reversed one should show it in its text form. Ordinary counters must behave as today.

The counter today is a name, a current value and an initial value, plus a flag that makes the next increment be ignored. The two-argument constructor stores the given number as both the current and the initial value, and increment adds whatever units it is handed. Nothing in that state records whether the counter is meant to run up or down.

That matters for lists numbered downwards. Code that numbers items has to know, at each place where it moves to the next item, that this list is reversed, and has to pass minus one instead of one. The counter is the object that travels with the list, so the direction belongs there. Otherwise the same decision is repeated wherever an item is counted, and one forgotten sign gives wrong numbers.

Take a counter named item that starts at 3. Under the present code, increment(1, false) takes it to 4, and only a caller who already knows about the reversal and passes -1 gets 2. With the direction held in the counter, I create it with 3 and true, and each call to step() gives 2 and then 1. The same calls on an ordinary counter starting at 3 give 4 and then 5.

The tempting shortcut is to let increment itself subtract when the counter is reversed. I decide against that. In CSS an author can write an explicit amount in counter-increment, and that amount means what it says even on a reversed counter; only the implied one-per-item movement turns around. If increment flipped every sign, an explicit 5 would lower the value by 5. So increment keeps its meaning, and the default movement gets its own method, step.

With this split, a reversed counter standing at 2 goes to 7 on increment(5, false) and to 1 on step(). Existing callers of increment see no difference at all, because that method does not consult the direction. It also means that marking a counter as reversed is not enough by itself: code that numbers items has to move to step to benefit. I would rather have that visible choice than silently reinterpret amounts already being passed.

The skip flag needs care. An increment is dropped when the previous call asked for it, and the flag is then replaced by whatever the current call passes. A separate method that changed the value directly would bypass this, and a skipped item would still be counted. So step(boolean) hands one or minus one to increment(int, boolean) and leaves the skipping entirely to it.

For example, a reversed counter at 3 that receives step(true) goes to 2 and marks the next movement as skipped. The following step() leaves it at 2 and clears the mark, and the one after that reaches 1. Mixing the two methods works the same way: a step can consume a skip requested by an increment and the other way round, since both pass through one flag.

The direction has to be available at creation, so I add a constructor taking the name, the value and the direction. The two-argument one delegates to it with false, which keeps ordinary construction as it is: same name, same current value, same initial value, and a counter that runs upwards. I keep a single place that assigns the fields, since the name is handed over only once.

I also want the direction to be changeable afterwards. setDefaultValue already allows the starting value to be moved on an existing counter, and the two facts about a list, where it starts and which way it runs, probably become known at the same moment. The setter changes the direction only. It does not touch the value, the initial value or a pending skip, so turning a counter at 4 around leaves it at 4 and the next step gives 3.

Choosing a starting number is a different matter. A reversed list without an explicit start usually begins from its number of items, but the counter has no idea how many items there are, and whether the first item is stepped before or after its number is read is the caller's affair. I leave the start to the caller, who can pass it to the constructor or to setDefaultValue, and I do not guess one here.

Equality has to take the direction into account. Two counters named item, both at 3 with initial value 3, are equal today, and that is right while nothing else distinguishes their future. Once one runs down and the other up, the next step separates them, so treating them as interchangeable would be misleading for any code that compares counter states. Two counters with the same direction still compare exactly as before.

The hash code can stay as it is. It combines the name with the sum of value and initial value, and equal counters still agree on all three, so the contract holds. Leaving the direction out only means that an upward and a downward counter with otherwise equal state collide, which is harmless. I record that next to the computation, so that nobody later takes the omission for a mistake.

The text form gets a trailing word only for reversed counters. An ordinary counter named item at 3 still reads "item, initial: 3 cValue: 3", while its reversed twin reads the same followed by " reversed". That keeps the current output intact for anything that reads it, and helps when two counters look alike but are unequal. Elsewhere in the program a serializer casts a style value to CSSCounter[], and a state store keeps counters in a Stack<CSSCounter>; neither use is affected by an extra member of the class.

A test should pin down the two directions from the same start, an explicit positive amount on a reversed counter, and the skip sequence 3, 2, 2, 1. It should check that reversing a live counter leaves its value alone, that reset brings back the starting value without losing the direction, and that a clone keeps the direction too. Finally it should compare an upward and a downward counter with identical numbers, expecting inequality with equal hash codes, and check both text forms.

@@ -18,6 +18,8 @@
         // Equal counters share name, value and initial value, so the sum value+initialValue keeps
         // the hash consistent with equals. Value changes as the counter is incremented, so a
         // counter's hash moves while it is in use.
+        // The direction is compared by equals only. Leaving it out here is safe: an upward and a
+        // reversed counter with the same numbers just share a hash.
         return name.hashCode()*27 + Integer.hashCode(value+this.initialValue);
     }
 
@@ -29,6 +31,7 @@
             return 
                (this.initialValue == other.initialValue) 
             && (this.value == other.value)
+            && (this.reversed == other.reversed)
             && this.name.equals(other.name);
         }
         
@@ -56,6 +59,13 @@
     private int initialValue;
     
     /**
+     * If the counter counts down, as in a reversed list. It affects only
+     * {@code #step()} and {@code #step(boolean)}; units given explicitly to 
+     * {@code #increment(int)} keep their sign. A reset does not change it.
+     */
+    private boolean reversed = false;
+    
+    /**
      * Construct counter with the given name. It has default value 0
      * @param counterName
      */
@@ -69,6 +79,19 @@
      * @param value 
      */
     public CSSCounter(String counterName, int value) {
+      this(counterName, value, false);
+    }
+    
+    /**
+     * Create the counter with the given name, initial value and direction.
+     * The initial value is taken as it is, it is not derived from the 
+     * direction.
+     * @param counterName
+     * @param value 
+     * @param reversed true if the counter counts down
+     */
+    public CSSCounter(String counterName, int value, boolean reversed) {
+        this.reversed = reversed;
         this.name = counterName;
         this.value = value;
         this.initialValue = value;
@@ -85,6 +108,27 @@
         
         this.skipNextIncrement = skipNext;
     }
+    
+    /**
+     * Move the counter by one item in its own direction: one up, or one down 
+     * if the counter is reversed.
+     * <p>
+     * The step is an ordinary increment, so it is dropped when the previous 
+     * call asked to skip this one, and it can ask to skip the next one.
+     * @param skipNext true if the next step or increment must be ignored
+     */
+    public void step(boolean skipNext) {
+        // Going through increment keeps the skip handling in one place.
+        increment(this.reversed ? -1 : 1, skipNext);
+    }
+    
+    /**
+     * Move the counter by one item in its own direction and let the next step 
+     * or increment to be applied.
+     */
+    public void step() {
+        step(false);
+    }
         
     public void increment(int units) {
       increment(units, false);
@@ -107,7 +151,8 @@
     @Override
   public String toString() {
       return this.name + ", initial: " + this.initialValue + 
-          " cValue: " + this.value;
+          " cValue: " + this.value +
+          (this.reversed ? " reversed" : "");
     }
     
     /**
@@ -127,6 +172,24 @@
         // it is.
         this.initialValue = newDefaultValue;
         this.value = newDefaultValue;
+    }
+    
+    /**
+     * Check the direction of the counter.
+     * @return true if the counter counts down
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
+    
+    /**
+     * Set the direction of the counter. It is used by the steps that follow.
+     * @param newReversed true if the counter must count down
+     */
+    public void setReversed(boolean newReversed) {
+        // Only the direction changes. The current value, the initial value and a pending skip
+        // flag are left as they are.
+        this.reversed = newReversed;
     }
 
     @Override
